The me-tab tests only ever follow a delete all the way through: they long press a favourite or a message and then confirm. Nothing checks that backing out of that popup leaves the record alone. Nothing checks either that a user's favourites, messages and coupons screens hide records belonging to other accounts, even though all of them sit in the same shared server arrays. Either fault would slip through the suite today. The tests should show that a dismissed delete removes nothing, and that each of these screens lists only the logged-in user's records.

The deletion checks in the favourites and messages tests both run the same way. They long press row 0, call confirmPopup, which takes the latest popup window from the application shadow and clicks its bt_login_determine button, and then wait for the deletion, until the record is gone from the server in the favourites test and until the list is down to ten rows in the messages test. That is the only route through the popup the suite covers. If the screen deleted on the long press itself, or on any dismissal of the popup, both tests would still pass, because they only ever confirm. So the deletion path is sharper than it looks in one direction and says nothing in the other.

I want a companion to confirmPopup that backs out instead. The popup has a cancel control in its layout, but I don't know its id, and pressing a guessed view would test the wrong thing if it is wrong. PopupWindow.dismiss() is the platform call that every way of leaving the popup ends in, whether through a cancel button, an outside touch or the back key. Calling it directly is the least the user can do to back out. Before dismissing, I also assert that the popup is showing. That pins down that the long press really opened a popup, instead of silently failing to and leaving an older window as the latest.

In the favourites test, the dismissal goes after the details check and before the existing confirm. At that point load-more has brought the list to eleven rows and row 0's holder exists, because the test has just scrolled to it. I long press, dismiss, then call waitForAnswers so that any request the screen might wrongly fire has landed. Then I assert that the adapter still holds 11 items and that find can still locate favourite 900 + uid * 100. The existing confirm then runs unchanged. Its long press opens a fresh popup, and getLatestPopupWindow returns that new one, so confirmPopup clicks the right window.

The messages test gets the same treatment, inserted just after loadMoreAfterFailure and before the existing long press on row(rv, 0). The values to check are 11 rows and letter 1600 + uid * 10 still present. Those are exactly the conditions the existing confirm then turns into 10 rows and that letter gone, so the pair of checks brackets the one action that should make the difference.

The second gap is isolation between users. Favourites, letters and coupons are seeded into server-wide arrays, with userId as the only field that ties a record to its owner. Every list test seeds records only for the logged-in user and then counts rows. A screen that forgot to filter by user would show exactly the same counts as long as no other user's records happened to be present. Other tests do leave records behind for other mobiles, but whether they are present depends on test order, so nothing pins this behaviour down.

A new test logs in as 13900001608. That mobile is already used by the leave-early test and the hide-image test, and neither of them counts any list rows, so seeding a few records for that user disturbs nothing they check. It probably also means the user already exists on the server, the same as in those tests. The foreign owner is uid + 1000, an id well past any account the tests use. The server only needs to see a different userId, so it does not have to be a real user.

For each of the three screens I seed one record for the user and one for the foreign id, then wait for exactly one row with the existing list helper. Using one own record rather than none matters. The list helper also waits for rv.getChildCount() > 0, so an empty screen would just time out instead of proving anything. One own row gives a positive count of 1, and with two candidates that count already rules out an unfiltered list. On top of the count, I check the text so the one row is the right one.

For favourites, the own record points at course 1 and the foreign one at course 3. The favourites test shows that course 3's row reads "数据结构直播课" and that the title disappears once its only favourite is deleted. So the assertion is that this title is absent. I don't know course 1's title, so the positive side rests on the count alone.

For messages, the contents are "<p>自己的信</p>" and "<p>别人的信</p>". The HTML check in the messages test shows that markup renders to its bare words, so I assert that some text trims to "自己的信" and that none contains "别人的信". For coupons, the codes are C1608A and C1608B, and the coupons test shows that the code appears as text. The other coupon fields copy that test's shape: status 1, an end time in 2027, and amount 5 with limit 50.

Building letters now happens in two places, so I pull the JSON construction into a letter(id, uid, content) helper next to fav, with the same fixed addTime the messages test uses today. The messages loop then becomes one call per letter, and its comment about the id scheme stays where it is. I keep the letter ids in the new test well clear of that scheme. The messages scheme runs 1600 + uid * 10 + i for i up to 10, which already reaches the first id of the next uid's block, so using it would risk a collision. I use 90000 + uid * 10 and the next id instead. The favourite ids are 950 + uid * 100 and 951 + uid * 100. They fall in the same uid's hundred-block but past the 900 to 910 range the favourites test takes.

Here is an example. Suppose the 1608 user has uid 8. The test adds favourites 1750 for uid 8 on course 1 and 1751 for uid 1008 on course 3, letters 90080 and 90081, and coupons C1608A and C1608B. A correct screen shows one favourite row without "数据结构直播课", one message reading "自己的信" and one coupon reading C1608A, and the test passes. A screen that ignored userId would hold two items in each adapter. The list helper waits for exactly 1, so it would time out, and the screen could not slip through by showing both.

For the favourites dismissal, with uid 5, row 0 is favourite 1400 on course 3. After the long press and dismiss, the screen should still hold 11 items, and find("favorites", id == 1400) should still return the record. A screen that deleted on the long press would leave 10 items and a null lookup, and both assertions would catch it. After that, the existing confirm still drives the list back to 10 and the title away.

I also extend the header comment, because it describes what the class checks. It now says that a delete is also dismissed once before it is confirmed, and that list screens are checked against records seeded for another user. I leave every existing assertion as it is; the new ones only add to them.

@@ -5,7 +5,9 @@
  * in main, consuming the intent that click started and building that activity with Robolectric, so
  * main must be set before open or screen is called. Paged lists are checked by waiting for an
  * exact adapter count: ten rows for the first page, and eleven once a load-more that first failed
- * offline has been retried.
+ * offline has been retried. A delete is first opened and dismissed, which must leave the record in
+ * place, before it is opened again and confirmed, and the favourites, messages and coupons screens
+ * are checked against records seeded for another user, which must never be listed.
  */
 package dranomex.dranomex;
 
@@ -136,6 +138,16 @@
         popup.getContentView().findViewById(R.id.bt_login_determine).performClick();
     }
 
+    /**
+     * Dismisses the latest popup window without confirming, as a user does who long presses a row
+     * and then changes their mind; the popup must have been opened by that long press.
+     */
+    private static void dismissPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+    }
+
     @Test
     public void meTabLogsInShowsUserAndOpensScreens() {
         main = start(MainActivity.class);
@@ -239,6 +251,15 @@
         assertEquals("3", details.getStringExtra("key_free"));
         assertEquals(1, details.getIntExtra("key_zhibo", 0));
 
+        // A long press that is dismissed instead of confirmed deletes nothing: once every pending
+        // answer has arrived the list still holds all eleven rows and favourite 900 + uid * 100 is
+        // still on the server.
+        rv.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        dismissPopup();
+        waitForAnswers();
+        assertEquals(11, rv.getAdapter().getItemCount());
+        assertTrue(find("favorites", f -> f.get("id").getAsInt() == 900 + uid * 100) != null);
+
         // A long press followed by confirm deletes favourite 900 + uid * 100. The size check in
         // the wait keeps an emptied array from passing as a deletion.
         rv.findViewHolderForAdapterPosition(0).itemView.performLongClick();
@@ -260,19 +281,23 @@
         return f;
     }
 
+    private static JsonObject letter(int id, int uid, String content) {
+        JsonObject l = new JsonObject();
+        l.addProperty("id", id);
+        l.addProperty("userId", uid);
+        l.addProperty("content", content);
+        l.addProperty("addTime", "2026-12-01 08:00:00");
+        return l;
+    }
+
     @Test
     public void messagesShowHtmlAndDelete() {
         JsonObject user = me("13900001604");
         int uid = user.get("userId").getAsInt();
         JsonArray letters = server.state().getAsJsonArray("letters");
         for (int i = 0; i < 11; i++) {
-            JsonObject l = new JsonObject();
             // Ids are 1600 + uid * 10 + i; for example, uid 3 gives 1630 to 1640.
-            l.addProperty("id", 1600 + uid * 10 + i);
-            l.addProperty("userId", uid);
-            l.addProperty("content", "<p>消息<b>" + i + "</b>号</p>");
-            l.addProperty("addTime", "2026-12-01 08:00:00");
-            letters.add(l);
+            letters.add(letter(1600 + uid * 10 + i, uid, "<p>消息<b>" + i + "</b>号</p>"));
         }
         Activity a = open(R.id.tv_me_message);
         RecyclerView rv = list(a, 10);
@@ -280,6 +305,12 @@
         // words around the number 0.
         assertTrue(texts(rv).toString(), texts(rv).stream().anyMatch(t -> t.trim().equals("消息0号")));
         loadMoreAfterFailure(a, 11);
+        // Dismissing the popup instead of confirming it keeps all eleven rows and the letter.
+        row(rv, 0).performLongClick();
+        dismissPopup();
+        waitForAnswers();
+        assertEquals(11, rv.getAdapter().getItemCount());
+        assertTrue(find("letters", l -> l.get("id").getAsInt() == 1600 + uid * 10) != null);
         // Deleting row 0 must remove only letter 1600 + uid * 10, and its neighbour must remain.
         row(rv, 0).performLongClick();
         confirmPopup();
@@ -477,4 +508,40 @@
         waitForAnswers();
         assertEquals(10, rv.getAdapter().getItemCount());
     }
+
+    /** The favourites, messages and coupons screens list only the logged-in user's records. */
+    @Test
+    public void listsLeaveOutOtherUsersRecords() {
+        JsonObject user = me("13900001608");
+        int uid = user.get("userId").getAsInt();
+        // A user id far past any account in the tests stands for another user. Each kind of record
+        // gets one row for the logged-in user and one for the other, in the same server array, so
+        // a screen that ignored the owner would count two rows instead of one.
+        int other = uid + 1000;
+        server.state().getAsJsonArray("favorites").add(fav(950 + uid * 100, uid, 1));
+        server.state().getAsJsonArray("favorites").add(fav(951 + uid * 100, other, 3));
+        server.state().getAsJsonArray("letters").add(letter(90000 + uid * 10, uid, "<p>自己的信</p>"));
+        server.state().getAsJsonArray("letters").add(letter(90001 + uid * 10, other, "<p>别人的信</p>"));
+        String[] codes = {"C1608A", "C1608B"};
+        int[] owners = {uid, other};
+        for (int i = 0; i < 2; i++) {
+            JsonObject c = new JsonObject();
+            c.addProperty("couponCode", codes[i]);
+            c.addProperty("userId", owners[i]);
+            c.addProperty("amount", 5);
+            c.addProperty("limitAmount", 50);
+            c.addProperty("endTime", "2027-01-01 00:00:00");
+            c.addProperty("status", 1);
+            server.state().getAsJsonArray("coupons").add(c);
+        }
+
+        // The other user's favourite points at course 3, whose title must not appear.
+        List<String> favourites = texts(list(open(R.id.tv_me_collection), 1));
+        assertTrue(favourites.toString(), !favourites.contains("数据结构直播课"));
+        List<String> messages = texts(list(open(R.id.tv_me_message), 1));
+        assertTrue(messages.toString(), messages.stream().anyMatch(t -> t.trim().equals("自己的信"))
+                && messages.stream().noneMatch(t -> t.contains("别人的信")));
+        List<String> coupons = texts(list(open(R.id.tv_me_coupons), 1));
+        assertTrue(coupons.toString(), coupons.contains("C1608A") && !coupons.contains("C1608B"));
+    }
 }
